The device name shows the manufacturer twice on phones where the model repeats the brand in different letter case, such as manufacturer "acme" with model "ACME One". The name is meant to carry the brand once, and a doubled brand reads badly wherever the scan presents this phone. A model that already opens with its manufacturer, in whatever case, should be used alone; other names should stay as they are.

`getDeviceName()` joins `Build.MANUFACTURER` and `Build.MODEL`, and leaves the manufacturer out when the model already starts with it. That test is `model.startsWith(manufacturer)`, which compares letter case exactly. Nothing obliges a vendor to spell the two build fields alike, and a lower-case manufacturer beside an upper-case brand in the model is quite possible. In that situation the test fails and the else branch puts the brand in front of a model that already contains it, which is exactly what the check is there to prevent.

Take manufacturer "acme" and model "ACME One". Under the present condition `startsWith` is false, so the result is the formatted manufacturer, a space and the model: "Acme ACME One", assuming `StringUtils.capitalize` raises only the first letter, as its name suggests. With a comparison that ignores case, the model alone goes through `formatName` and the result is "ACME One". With manufacturer "acme" and model "X100" there is no match under either rule, so the name remains "Acme X100".

The obvious alternative is to lower-case both strings and keep `startsWith`. I avoid it because `toLowerCase()` without an argument follows the phone's language. Under Turkish rules a capital I becomes a dotless i, so a manufacturer written in capitals with an I in it would no longer match a model that spells the same brand with a small i. `regionMatches` with its ignore-case flag compares character by character and does not consult the locale, and it needs no temporary copies or new import. I put it in a small private method, `startsWithIgnoreCase`, so that the condition in `getDeviceName()` still reads as plainly as it does now and the locale remark sits beside the comparison it explains.

The edges behave sensibly. A model shorter than the manufacturer makes `regionMatches` return false, just as `startsWith` does. An empty manufacturer still matches every model and gives the model alone. A model that equals the manufacturer apart from case now appears once. Every pair that matches today still matches, because an exact prefix is also a prefix when case is ignored. I keep the model's own spelling rather than the manufacturer's, since that is what the matching branch already returns. The comment calling the check case-sensitive becomes false, so it has to be reworded along with the method's description.

The discovery service passes this name along with the MAC address when it sets up a scan, so affected phones will present a shorter name there. It still has to be checked that nothing downstream uses the old doubled text as a key; it is probably only a label. A test should pin the differing-case pair, an exact-case pair, an unrelated model, a model shorter than the manufacturer, and one pair containing the letter I with Turkish as the default locale.

@@ -151,14 +151,17 @@
     }
 
     /**
-     * Get device name built from manufacturer and model.
+     * Get device name built from manufacturer and model. The manufacturer appears only once, even
+     * when the model repeats it in different letter case, e.g. "acme" and "ACME One" give
+     * "ACME One".
      */
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The check is case-sensitive. When the model already begins with the manufacturer, only
-        // the model is used, so the manufacturer is not shown twice.
-        if (model.startsWith(manufacturer)) {
+        // The two fields may spell the brand in different case. When the model already begins with
+        // the manufacturer, only the model is used, in its own spelling, so the manufacturer is
+        // not shown twice.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return formatName(model);
         } else {
             return formatName(manufacturer) + " " + model;
@@ -171,4 +174,12 @@
         }
         return StringUtils.capitalize(name);
     }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, because the result of
+     * toLowerCase() depends on the phone's language (a Turkish locale maps I to a dotless i).
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
